The player cannot go full screen, even though it already carries full-screen and normal orientation settings that screens fill in, and a back-press hook that screens call before handling back. Today that hook always answers no, and there is no way to enlarge a playing course or detail video. A viewer should be able to switch the playing video to fill the whole screen in the configured orientation. Back should first bring the video back to its place in the page. A video that finishes or is stopped must never stay covering the screen.

The view today is a FrameLayout with four children: the TextureView, the cover image, the title and the start button. The statics FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION are declared under a comment about full screen and back. Nothing reads them. backPress carries a comment saying this player has no full screen and returns false unconditionally. Above it sits a stray doc comment about stopping and releasing the player, which belongs to releaseAllVideos.

Screens already act as if full screen existed. ScenicHomeHeader sets both orientations to landscape and portrait. CommentActivity checks Jzvd.backPress() before doing its own back handling. The gap is in this class: the hook exists, the settings exist, and the behaviour does not.

I want full screen to follow the same rule as everything else here: only the view in CURRENT_JZVD may do it. That keeps backPress simple. It only has to ask whether CURRENT_JZVD is in full screen, leave it if so, and return true. Otherwise it returns false as today.

For that to be safe, no view other than the current one may ever be in full screen. So gotoFullscreen returns early unless CURRENT_JZVD is this view. Every path that stops being current must also leave full screen first. Those paths are reset and the non-looping branch of onAutoCompletion. reset covers releaseAllVideos, setUp on a playing view, and startVideo taking the engine from another view.

The looping branch of onAutoCompletion calls startVideo on the same view, which stays current. There a full-screen loop stays full screen, as it should.

To go full screen I move the view itself, instead of creating a second player view. This class has no notion of copying its state into another instance. Moving the one instance keeps state, url, muted, looping and the surface listener as they are.

The view records its parent, its index in that parent and its layout params. It then removes itself and adds itself to the activity window's decor view with match-parent params. It adds FLAG_FULLSCREEN to the window and requests FULLSCREEN_ORIENTATION. Leaving does the reverse. It removes itself from wherever it sits, goes back into the saved parent at the saved index with the saved params, clears the flag and requests NORMAL_ORIENTATION.

The index is clamped with Math.min against the parent's current child count. The parent may have lost children while the view was away, and addView with an out-of-range index would throw.

Moving the view detaches the TextureView, so its SurfaceTexture is destroyed. The existing listener already releases our Surface in onSurfaceTextureDestroyed. When the texture comes back in its new place, onSurfaceTextureAvailable builds a new Surface. Because CURRENT_JZVD is this view and mediaInterface is set, it hands that Surface to the engine. The listener's own comment says it attaches a surface only if this view already plays, and that is exactly the case here.

So no new engine call is needed. I only rely on setSurface, which the file already uses. The cost is a short black gap while the texture is rebuilt. A paused video also shows black, not its last frame, until it resumes, because the cover stays hidden in the paused state. I accept both. Keeping the SurfaceTexture alive across the move would mean changing the destroyed callback's release rule for every case.

The activity comes from the view's context, unwound through ContextWrapper until an Activity turns up. Views are often inflated with wrapped contexts. If there is no activity, or the view has no ViewGroup parent, gotoFullscreen just does nothing. quitFullscreen looks the activity up again instead of holding a reference across the full-screen period.

Orientation defaults need care. Today both statics default to 0, which is the value of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That was harmless while nothing read them. Once quitFullscreen applies NORMAL_ORIENTATION, a screen that never sets it would be left in landscape after leaving full screen.

So I give NORMAL_ORIENTATION an explicit default of SCREEN_ORIENTATION_PORTRAIT. FULLSCREEN_ORIENTATION gets an explicit SCREEN_ORIENTATION_LANDSCAPE, which is the same value it has now. ScenicHomeHeader assigns both, so it gets exactly what it sets. A screen that rotates freely can set NORMAL_ORIENTATION to its own value, and the comment on the statics says so.

The control is a new TextView in the bottom-end corner, styled like the start button. It reads 全屏, and 退出全屏 while in full screen. It starts hidden and becomes visible in startVideo, when the view becomes current. reset and the finishing branch of onAutoCompletion hide it again. Its field is public, like startButton, so a subclass like MyJzvdStd can restyle it.

Its click toggles between the two methods. It needs its own listener because the frame's click listener toggles pause and resume. A click on the child does not reach the frame, so tapping the corner does not also pause the video. The constructor comment about the order of children gains the new top child.

In onAutoCompletion I call quitFullscreen after the progress and completion marks are stored and before the engine is released. In reset I call it at the end, after the engine is released. quitFullscreen returns early when the view is not in full screen, so normal resets, and resets of idle views through setUp, behave exactly as before. reset's doc comment now says it also leaves full screen.

One caution: if the saved parent is a recycling list, the list may rebind its rows while the view is away. That probably works for the detail and course screens, which seem to host one player, but it still has to be checked in list screens. Screens also probably declare orientation in configChanges. Otherwise the orientation request recreates the activity and releaseAllVideos would run from its teardown, which at least leaves nothing over the screen.

Two examples. A course video at STATE_PLAYING with the user pressing back: today backPress returns false and the activity closes. With the new code, if the user had tapped 全屏, backPress returns true. The view goes back to its parent at its old index, the orientation becomes NORMAL_ORIENTATION, and the video keeps playing once the new surface arrives.

A full-screen video that reaches its end without looping: today there is no full screen. Now saveProgress(100) and setCourseCompleted run as before, then the view returns to the page and the engine is released. CourseTest's check that the state is STATE_AUTO_COMPLETE still holds.

A test should pin down several things. backPress returns false when nothing is current or the current view is not in full screen. backPress returns true exactly once after gotoFullscreen and puts the view back under its original parent at the same index. gotoFullscreen on a view that is not current changes nothing. releaseAllVideos on a full-screen view leaves the decor view without it.

@@ -7,12 +7,17 @@
  */
 package com.bratetra.basecomponet.jzvd;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +36,13 @@
     public static final int STATE_AUTO_COMPLETE = 4;
     public static final int STATE_ERROR = 5;
 
-    /** Screen orientations for full screen and back. */
-    public static int FULLSCREEN_ORIENTATION;
-    public static int NORMAL_ORIENTATION;
+    /**
+     * Screen orientations the activity is set to on entering full screen and on leaving it. They
+     * default to landscape and portrait; a screen that rotates freely sets NORMAL_ORIENTATION to
+     * its own value.
+     */
+    public static int FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    public static int NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /** Set once the user agreed to play over mobile data. */
     public static boolean WIFI_TIP_DIALOG_SHOWED = false;
     public static int VIDEO_IMAGE_DISPLAY_TYPE = 0;
@@ -58,6 +67,13 @@
     public TextView startButton;
     public TextView titleTextView;
     private Surface surface;
+    public TextView fullscreenButton;
+    /** Whether this view sits over its activity in full screen. */
+    private boolean fullscreen;
+    /** Where the view sat before full screen, so leaving puts it back in the same place. */
+    private ViewGroup normalParent;
+    private int normalIndex;
+    private ViewGroup.LayoutParams normalLayoutParams;
 
     public Jzvd(Context context) {
         this(context, null);
@@ -66,8 +82,8 @@
     public Jzvd(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xFF000000);
-        // Children are added bottom to top: the video, then the cover over it, the title, and the
-        // start button on top.
+        // Children are added bottom to top: the video, then the cover over it, the title, the
+        // start button, and on top the full screen button in the corner.
         TextureView texture = new TextureView(context);
         texture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -113,6 +129,21 @@
         startButton.setPadding(24, 12, 24, 12);
         startButton.setOnClickListener(v -> onClickStart());
         addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        fullscreenButton = new TextView(context);
+        fullscreenButton.setText("全屏");
+        fullscreenButton.setTextColor(0xFFFFFFFF);
+        fullscreenButton.setBackgroundColor(0x99000000);
+        fullscreenButton.setPadding(24, 12, 24, 12);
+        // Shown only while this view holds the engine: full screen is for the video that plays.
+        fullscreenButton.setVisibility(GONE);
+        fullscreenButton.setOnClickListener(v -> {
+            if (fullscreen) {
+                quitFullscreen();
+            } else {
+                gotoFullscreen();
+            }
+        });
+        addView(fullscreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         setOnClickListener(v -> {
             if (state == STATE_PLAYING) {
                 pause();
@@ -130,12 +161,19 @@
         VIDEO_IMAGE_DISPLAY_TYPE = type;
     }
 
+    /**
+     * Whether the player took the back press: a player in full screen leaves it and the press
+     * goes no further; otherwise the activity handles it as usual.
+     */
+    public static boolean backPress() {
+        if (CURRENT_JZVD != null && CURRENT_JZVD.fullscreen) {
+            CURRENT_JZVD.quitFullscreen();
+            return true;
+        }
+        return false;
+    }
+
     /** Stops and releases the player that plays, keeping how far it got. */
-    /** Whether the player took the back press (to leave full screen): this player has no full screen. */
-    public static boolean backPress() {
-        return false;
-    }
-
     public static void releaseAllVideos() {
         if (CURRENT_JZVD != null) {
             // reset stores the percent reached before the engine is released.
@@ -204,6 +242,7 @@
         mediaInterface.volume = muted ? 0f : 1f;
         state = STATE_PREPARING;
         startButton.setVisibility(GONE);
+        fullscreenButton.setVisibility(VISIBLE);
         mediaInterface.prepare(url);
         // This comes after prepare, because prepare replaces the player and a surface set earlier
         // would be lost.
@@ -232,6 +271,10 @@
         // Reaching the end counts as 100 percent and marks the course as completed under this url.
         saveProgress(100);
         VideoMMKV.get().setCourseCompleted(url);
+        // The finished video goes back to its place in the page, so the screen it sits on shows
+        // again.
+        quitFullscreen();
+        fullscreenButton.setVisibility(GONE);
         mediaInterface.release();
         CURRENT_JZVD = null;
         thumbImageView.setVisibility(VISIBLE);
@@ -261,7 +304,7 @@
         }
     }
 
-    /** Back to the cover, the engine released; how far it got is kept. */
+    /** Back to the cover and out of full screen, the engine released; how far it got is kept. */
     protected void reset() {
         // Only playing or paused states have a known duration; in the other states nothing is
         // stored.
@@ -276,6 +319,10 @@
         state = STATE_NORMAL;
         thumbImageView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
+        fullscreenButton.setVisibility(GONE);
+        // A view that stops leaves full screen, so nothing stays over the activity once it is
+        // released or another view takes the engine.
+        quitFullscreen();
     }
 
     private int percent() {
@@ -292,4 +339,62 @@
             JZUtils.saveProgressPercent(getContext(), url, percent);
         }
     }
+
+    /** Lays the playing video over its whole activity in FULLSCREEN_ORIENTATION. */
+    public void gotoFullscreen() {
+        // Only the view bound to the engine goes full screen, so the view back press acts on is
+        // always CURRENT_JZVD.
+        if (fullscreen || CURRENT_JZVD != this) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        normalParent = (ViewGroup) getParent();
+        normalIndex = normalParent.indexOfChild(this);
+        normalLayoutParams = getLayoutParams();
+        // Moving the view detaches its TextureView; the new surface it gets over the decor view is
+        // handed to the engine by the surface listener, since this view is current.
+        normalParent.removeView(this);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(FULLSCREEN_ORIENTATION);
+        fullscreen = true;
+        fullscreenButton.setText("退出全屏");
+    }
+
+    /** Puts the view back where it sat before full screen, in NORMAL_ORIENTATION. */
+    public void quitFullscreen() {
+        if (!fullscreen) {
+            return;
+        }
+        fullscreen = false;
+        fullscreenButton.setText("全屏");
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        // The old parent may have lost children meanwhile, so the index is kept within its bounds.
+        normalParent.addView(this, Math.min(normalIndex, normalParent.getChildCount()), normalLayoutParams);
+        normalParent = null;
+        normalLayoutParams = null;
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(NORMAL_ORIENTATION);
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        // A view may be made with a wrapped context, so the wrappers are unwound to the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
